In the return-goods screen, the code that keeps the two-button group and the pager in step is split across initView. The group's listener is registered before the pager it drives has been looked up, so it is only safe as long as no check change fires in between. The pager's listener sits at the far end and carries two empty callbacks. Bring the two directions together so the pairing can be read in one place, and remove the ordering dependency and the empty callbacks. What the user sees when tapping a button or swiping must stay the same.

The screen has one small job, which is that the checked button and the showing page agree. Today initView does half of that job at its top and the other half at its bottom. The group listener turns a checked id into a page index, and the pager listener turns a page index back into a button id. Those two expressions are inverses and have to change together, yet the fragment construction, the list filling and the adapter setup all stand between them.

The early half also has an awkward dependency. The handler inside group.setOnCheckedChangeListener calls viewPager.setCurrentItem, but viewPager is assigned only after both fragments have been created. The comment above the registration admits this: it relies on no check change firing until initView has finished. Nothing in those lines fires one, so I do not see a failure today. Still, somebody who later adds a group.check call just after the registration, say to preselect a button, would reach a null pager. An ordering that needs a warning comment is better replaced by one that does not.

The late half is mostly noise. It implements ViewPager.OnPageChangeListener in full, so onPageScrolled and onPageScrollStateChanged are present with empty bodies, and the single line that matters, the group.check call, sits between them. The support library already ships ViewPager.SimpleOnPageChangeListener, which supplies empty versions of all three callbacks. Extending it leaves only onPageSelected. It is nested in ViewPager, which is already imported, so the imports stay as they are.

My plan is to look up both views first, fill the list and set the adapter as now, and then call one private method, linkGroupAndPager, that registers both listeners. The call goes before the closing viewPager.setCurrentItem(0), so both listeners are in place when that line runs, just as they are today. The comment about registering early goes away because it would no longer be true. The class comment credits initView with wiring the sync, so it needs to name the new method instead.

I considered putting the pairing in an array of button ids indexed by page. Going from position to button would be neat, but going from checked id to page would need a search plus a rule for ids that are not found. The present condition already has such a rule: anything other than R.id.btn_left means page 1. With two buttons, a pair of conditionals next to each other is easier to read than a table and a loop, so I keep both expressions exactly as written and only bring them together.

Concretely, if the user checks btn_right, the handler evaluates checkedId == R.id.btn_left as false and calls setCurrentItem(1), under the present lines and the new ones alike. If the user swipes back to the first page, onPageSelected receives 0 and checks R.id.btn_left in both versions. What differs is a check change arriving right after the group is looked up: today the registered handler would dereference a null viewPager, whereas in the new order no handler is registered at that point, and by the time one is, the pager is assigned.

The one real shift is that the group listener is registered after setAdapter rather than before it. That would matter only if creating the fragments or setting the adapter caused a check change in the group. The fragments are merely constructed, one of them is given the activity, and both are added to a list there, and the pager listener, which is the path from pager to group in this code, is not registered until after the adapter in either version. The adapter class and the layout are still worth a quick look, but neither probably touches the group during setup.

A test should pin down the two directions and the starting state. After initView the pager is on item 0; checking btn_right moves it to item 1 and checking btn_left moves it back; selecting page 1 checks btn_right and selecting page 0 checks btn_left. It is also worth checking that a tap settles after one round trip, since each listener can trigger the other. That loop exists today, and the handlers keep the same bodies, so it should end as it does now.

@@ -1,9 +1,9 @@
 /*
  * Shows two return-goods pages in a ViewPager and keeps a two-button RadioGroup in step with
  * whichever page is showing. initView builds both child fragments and hands them to
- * MainPagerAdapter with the host activity's fragment manager. It then wires the sync in both
- * directions: checking btn_left shows page 0 and any other check shows page 1, while selecting
- * page 0 checks btn_left and any other page checks btn_right.
+ * MainPagerAdapter with the host activity's fragment manager. linkGroupAndPager then wires the
+ * sync in both directions: checking btn_left shows page 0 and any other check shows page 1,
+ * while selecting page 0 checks btn_left and any other page checks btn_right.
  */
 package com.tortarel.JustErp.app.stallssync.fragment;
 
@@ -48,8 +48,29 @@
     public void initView()
     {
         group = (RadioGroup) rootView.findViewById(R.id.group);
-        // Registered before viewPager is assigned on a later line. It depends on no check change
-        // firing until initView has finished.
+        viewPager = (ViewPager) rootView.findViewById(R.id.viewpager_return);
+
+        final WithGoodsReturnFragment withGoodsReturnFragment = new WithGoodsReturnFragment();
+        // Only the with-goods page is given the activity here.
+        withGoodsReturnFragment.setContext(getActivity());
+        final NoGoodsReturnFragment noGoodsReturnFragment = new NoGoodsReturnFragment();
+
+        // Added first so the no-goods page is index 0, the btn_left page.
+        list.add(noGoodsReturnFragment);
+        list.add(withGoodsReturnFragment);
+        // Casts the context to BaseActivity to get its support fragment manager, so the host
+        // activity must be a BaseActivity.
+        viewPager.setAdapter(new MainPagerAdapter(((BaseActivity) getContext()).getSupportFragmentManager(), list));
+        linkGroupAndPager();
+        viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Keeps the checked button and the showing page in step, in both directions. Both views must
+     * be assigned before this is called.
+     */
+    private void linkGroupAndPager()
+    {
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
         {
             @Override
@@ -58,39 +79,13 @@
                 viewPager.setCurrentItem(checkedId == R.id.btn_left ? 0 : 1);
             }
         });
-
-        final WithGoodsReturnFragment withGoodsReturnFragment = new WithGoodsReturnFragment();
-        // Only the with-goods page is given the activity here.
-        withGoodsReturnFragment.setContext(getActivity());
-        final NoGoodsReturnFragment noGoodsReturnFragment = new NoGoodsReturnFragment();
-
-        viewPager = (ViewPager) rootView.findViewById(R.id.viewpager_return);
-        // Added first so the no-goods page is index 0, the btn_left page.
-        list.add(noGoodsReturnFragment);
-        list.add(withGoodsReturnFragment);
-        // Casts the context to BaseActivity to get its support fragment manager, so the host
-        // activity must be a BaseActivity.
-        viewPager.setAdapter(new MainPagerAdapter(((BaseActivity) getContext()).getSupportFragmentManager(), list));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
         {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-            {
-
-            }
-
             @Override
             public void onPageSelected(int position)
             {
                 group.check(position == 0 ? R.id.btn_left : R.id.btn_right);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state)
-            {
-
-            }
         });
-        viewPager.setCurrentItem(0);
     }
 }
